Calling setTaskId on a record request silently replaces its mdcId with the task id. Once an upload has stored the server's file id through setMdcId, any later setTaskId call wipes that id, and the request then carries a task number where the file id belongs. The task id should be kept on its own and be readable back. It should fill mdcId only when no mdc id has been set, or when the current value is itself an earlier task id. Nothing new should enter the request's serialized form.

Today setTaskId(long) has no storage of its own. It assigns String.valueOf(taskId) straight into mdcId. The class header says so, and so does the comment on the method, which admits it replaces any value set through setMdcId. The request carries two ids, and the later call always wins. One id is a file id: the upload callback sets it with request.setMdcId(value.getFileId()). The other is a task id, which the upload task manager sets with request.setTaskId(taskId). If the task manager runs after the callback, the file id is lost and mdcId holds a task number.

Take a request where setMdcId("F1") runs first and setTaskId(42L) runs second. Today getMdcId() returns "42", and "F1" is gone for good. Under the new code getMdcId() returns "F1" and getTaskId() returns 42. If setTaskId(7L) is followed by setTaskId(8L) with no setMdcId in between, mdcId ends up "8" both today and afterwards. Code that relies on the task id standing in for mdcId when nothing else has been set keeps working.

I don't want to stop writing mdcId from setTaskId altogether. Something probably reads mdcId expecting the task id when no file id has arrived yet. The mdcId field is also probably what gets serialized, so leaving it null in that case would change what goes out. I also rule out a getMdcId that falls back to the task id when mdcId is null. Getters don't govern field-based serialization, so the serialized field would be empty where today it holds the task id.

So I track where mdcId came from. A transient boolean, mdcIdFromTask, is true while mdcId holds a value that setTaskId put there. setTaskId copies the id into mdcId only when mdcId is null or the flag is set, and in that case it sets the flag. setMdcId clears the flag, so a value supplied explicitly is never overwritten by a task id. Once a caller calls setMdcId(null), mdcId is null again, and the next setTaskId fills it.

The task id itself goes into a transient long taskId, with a getTaskId() getter among the other getters. The field is a primitive long, matching the setter's parameter, so an unset task id reads as 0. Both new fields are transient on purpose. Field-based JSON mappers typically skip transient fields, so the serialized request should keep exactly the keys it has today. How the request is turned into JSON still has to be checked. A mapper that ignores transient would add the new keys.

Every existing caller still compiles. setTaskId keeps its signature, and setMdcId and getMdcId keep theirs. The only behaviour a caller would notice is the one the fix is about. After setMdcId has stored a value, setTaskId leaves mdcId alone, and the id it was given is available from getTaskId. The header comment and the comment on setTaskId both describe the old overwrite, so both need rewriting to describe the new rule.

Tests should cover four cases. First, setMdcId("F1") followed by setTaskId(42L): mdcId should stay "F1" and getTaskId() should be 42. Second, setTaskId(42L) on a fresh request: getMdcId() should be "42". Third, two setTaskId calls in a row: the second id should replace the first in mdcId. Fourth, setTaskId(7L), then setMdcId("F1"), then setTaskId(8L): mdcId should end as "F1" and getTaskId() should be 8. A serialization round trip, if the project has one handy, should confirm that the taskId and mdcIdFromTask fields never show up.

Serialization-based copying elsewhere would drop the transient fields. That is acceptable, because the task id was never part of the persisted shape except through mdcId, and mdcId is still copied as before.

@@ -2,8 +2,8 @@
  * Mutable request bean whose fields, mostly strings, describe one recorded audio file and are set
  * and read through plain accessors. A few accessors convert values on the way. getTargeLanInt
  * parses the stored language string, getVoiceTime turns an unset time into 0, setTargeLan(int)
- * stores the string form of its argument, and setTaskId writes into mdcId rather than into a field
- * of its own.
+ * stores the string form of its argument, and setTaskId keeps its id in a field of its own, copying
+ * it into mdcId only while no mdc id has been set through setMdcId.
  */
 package com.evledex.asrsdk.bean.ast;
 
@@ -35,6 +35,17 @@
 
     private String mdcId;
 
+    /**
+     * Last id passed to setTaskId; transient so it never joins the serialized request.
+     */
+    private transient long taskId;
+
+    /**
+     * True while mdcId holds a task id filled in by setTaskId rather than a value set through
+     * setMdcId, so a later task id may replace it but a real mdc id is never overwritten.
+     */
+    private transient boolean mdcIdFromTask;
+
     private String aIVersion;
 
     private String path;
@@ -83,6 +94,13 @@
         return AppUtils.parseIntSafely(targeLan);
     }
 
+    /**
+     * Returns the id last passed to setTaskId, or 0 when it was never called.
+     */
+    public long getTaskId() {
+        return taskId;
+    }
+
     public String getVoiceName() {
         return voiceName;
     }
@@ -132,6 +150,7 @@
 
     public void setMdcId(String mdcId) {
         this.mdcId = mdcId;
+        mdcIdFromTask = false;
     }
 
     public void setNew(boolean aNew) {
@@ -155,11 +174,16 @@
     }
 
     /**
-     * Has no field of its own: the task id lands in mdcId as a decimal string, e.g. 42L becomes
-     * "42", replacing any value set through setMdcId.
+     * Keeps the task id in its own field. It is copied into mdcId as a decimal string, e.g. 42L
+     * becomes "42", only while mdcId is unset or still holds an earlier task id; a value set
+     * through setMdcId is left in place.
      */
     public void setTaskId(long taskId) {
-        this.mdcId = String.valueOf(taskId);
+        this.taskId = taskId;
+        if (mdcId == null || mdcIdFromTask) {
+            this.mdcId = String.valueOf(taskId);
+            mdcIdFromTask = true;
+        }
     }
 
     public void setVoiceName(String voiceName) {
